Every row in the course list prints its update time as a full date with clock time down to the second. An entry from this morning and one from years ago look equally long, and the reader has to compare dates to see what is fresh. Please shorten the time by age, judged in local time: only hour and minute for entries updated today, month and day with hour and minute for other days of the current year, and just the full date for any other year. Seconds disappear everywhere. Entries without an update time keep an empty time field.

In convert, the time view is set twice: first with the raw string from getUpdatetime, then with the result of timeStamp2Date using KYY_DATA_FORMAT, which is "yyyy-MM-dd HH:mm:ss". Only the second call matters for what the user sees. So every row ends up with the same nineteen-character text, whatever the age of the entry. The seconds carry no meaning to someone browsing a list, and the year is noise for nearly everything recent. The need is for the text to say at a glance whether something is from today, from this year or older.

The cause is that the pattern is fixed before the value is known: convert hands over one constant, and timeStamp2Date has nothing to compare the timestamp with. The helper therefore needs a second piece of information, the current moment, and the pattern has to follow from the two together. I replace the format parameter with a Calendar called now and pick the pattern inside. The fallback for a null or empty format goes away with the parameter, because convert only ever supplied a non-empty constant and the patterns now come from constants as well.

I considered wording such as "five minutes ago", but it would need translated texts, and it ages badly on a row that stays on the screen. Three numeric patterns need no string resources and stay in the style already used: "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd". For another year I drop the clock time, since at that distance the day is what counts and the text stays short. The cost is that on New Year's Day an entry from late the evening before shows only its date. That is still correct and clearly not from today, so I accept it.

The comparison has to use calendar fields, not elapsed hours. An entry from 23:50 yesterday is only twenty minutes old at 00:10, yet "23:50" alone would read as today. Comparing YEAR first and DAY_OF_YEAR second gives exactly the boundaries asked for, and checking the year first means equal day numbers in different years cannot be mistaken for the same day. To be sure both sides are read in the same zone and calendar type, I clone now and set the clone to the update time, and I give the formatter the zone of now too. With Calendar.getInstance() in convert, that is the device's default zone, which the present formatter uses as well.

Take the value "1600000000", which is 2020-09-13 12:26:40 in UTC. On a device set to UTC the present code shows "2020-09-13 12:26:40" regardless of when the list is opened. With the new rule it shows "12:26" if the list is opened later on that same day, "09-13 12:26" if it is opened in November 2020, and "2020-09-13" if it is opened at any time in 2021. A second useful value is "1609459199", the last second of 2020 in UTC: seen at five past midnight on the first of January 2021 it gives "2020-12-31", where today it gives "2020-12-31 23:59:59".

The inputs that already have special treatment keep it. Null, an empty string and the literal "null" still return an empty string before any calendar work happens. Text that is not a number still throws NumberFormatException from Long.valueOf, as it does now; whether the server can send such a value is a separate question, and I do not want to settle it silently here. An update time lying in the future, perhaps because the device clock is slow, follows the same rule: tomorrow shows with month and day, next year with the full date, so the text remains unambiguous.

One limit remains. The text is computed when a row is bound, so a list left open across midnight can keep showing a bare clock time for what has become yesterday until the row is bound again. A timer to refresh the rows would be out of proportion for a list like this. Reading the current time on each bind at least means that any scrolling or reloading that binds the row again corrects it, whereas a moment stored when the adapter is constructed would not.

The constructor stays as it is, so AppraisalFragment and StrategyFragment, which both create the adapter with an activity and a data list, need no change; both screens pick up the shorter times. The first setText with the raw seconds serves no purpose and goes away while I am rewriting that part of convert. The header comment describes a formatted local date and time for every entry, which would no longer be accurate, so it has to describe the three forms.

I make timeStamp2Date package-private so that a test can hand in a fixed now with an explicit zone. A test should pin down the three results for "1600000000" in UTC, the step across midnight within one year, the step across the turn of the year with "1609459199", and the empty result for null, "" and "null". It is also worth running one value under two zones that place it on different days, since that is where a mismatch between the comparison and the formatter would show.

@@ -1,7 +1,8 @@
 /*
  * Lists information entries in a quick adapter, one row per bean with title, description, time and
  * thumbnail. Each holder looks up its views once, and convert fills them. The update time comes in
- * seconds as a string and is turned into a formatted local date and time.
+ * seconds as a string and is shown in local time, shortened by age: the clock time for today, month
+ * and day with the clock time for the current year, and the full date for any other year.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -19,16 +20,26 @@
 import com.torvenix.pellanix.help.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class CourseAdapter extends BaseQuickAdapter<InformationBean, CourseAdapter.CourseHolder> {
     private Context mContext;
 
     /**
-     * Pattern used for the shown update time.
+     * Pattern for an entry updated on the current day.
      */
-    private static final String KYY_DATA_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String KYY_TODAY_FORMAT = "HH:mm";
+
+    /**
+     * Pattern for an entry updated on another day of the current year.
+     */
+    private static final String KYY_THIS_YEAR_FORMAT = "MM-dd HH:mm";
+
+    /**
+     * Pattern for an entry updated in any other year.
+     */
+    private static final String KYY_OTHER_YEAR_FORMAT = "yyyy-MM-dd";
 
     public CourseAdapter(Context mContext, @Nullable List<InformationBean> data) {
         super(R.layout.adapter_course, data);
@@ -39,10 +50,8 @@
     protected void convert(CourseHolder helper,InformationBean item) {
         helper.tvCourseTitle.setText(item.getTitle());
         helper.tvCourseContent.setText(item.getDescription());
-        // Overwritten two lines below by the formatted value, so only the formatted text is ever
-        // shown.
-        helper.tvCourseTime.setText(item.getUpdatetime());
-        String timeDate = timeStamp2Date(item.getUpdatetime(), KYY_DATA_FORMAT);
+        // The current time is read on every bind, so a row bound again after midnight is corrected.
+        String timeDate = timeStamp2Date(item.getUpdatetime(), Calendar.getInstance());
         helper.tvCourseTime.setText(timeDate);
         AtImageUtils.choiceCuttingImg(mContext,helper.tvCourseImage,item.getThumb());
     }
@@ -70,18 +79,32 @@
     /**
      * 时间戳转换成字符窜
      */
-    private static String timeStamp2Date(String seconds,String format) {
+    static String timeStamp2Date(String seconds,Calendar now) {
         // Null, empty or the literal text "null" gives an empty string instead of a date.
         if(seconds == null || seconds.isEmpty() || seconds.equals("null")){
             return "";
         }
-        if (format == null || format.isEmpty()) {
-            format = "yyyy-MM-dd HH:mm:ss";
+        // Cloning keeps the time zone of now, so both calendars agree on where a day starts.
+        Calendar updated = (Calendar) now.clone();
+        // Appending "000" turns seconds into milliseconds, e.g. "1600000000" becomes
+        // 1600000000000; non-numeric input throws NumberFormatException.
+        updated.setTimeInMillis(Long.valueOf(seconds + "000"));
+        SimpleDateFormat sdf = new SimpleDateFormat(choosePattern(updated, now));
+        sdf.setTimeZone(now.getTimeZone());
+        return sdf.format(updated.getTime());
+    }
+
+    /**
+     * Picks the shortest pattern that still tells the day apart. Calendar days are compared, not
+     * elapsed hours, so an entry from late yesterday never looks like one from today.
+     */
+    private static String choosePattern(Calendar updated,Calendar now) {
+        if (updated.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return KYY_OTHER_YEAR_FORMAT;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        // Appending "000" turns seconds into milliseconds, e.g. "1600000000" becomes
-        // 1600000000000; the result uses the default time zone, and non-numeric input throws
-        // NumberFormatException.
-        return sdf.format(new Date(Long.valueOf(seconds + "000")));
+        if (updated.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return KYY_THIS_YEAR_FORMAT;
+        }
+        return KYY_TODAY_FORMAT;
     }
 }
